Each gate upgrade's data is split across two places. Its slot, iris and type are given where the constant is declared, but the item that fits it sits in a separate switch further down. Adding or changing an upgrade therefore means editing two places that have to agree. Looking up an upgrade from a stack is also a hand-written loop for a plain "first match" search. Each upgrade should be described in one place, with the item next to the rest of its data. Lookup and every accessor must give exactly what they give today.

The enum describes each upgrade in two halves. The constant declarations pass a `StargateBaseBlockEntity.Upgrade` slot, an optional iris key and an optional type key to the constructor, which stores them. The matching item is chosen separately in `item()`, through a `switch (this)` that maps each constant to a field on `SGItems`. The switch is exhaustive, so the compiler would flag a new constant without an arm. Even so, anyone reading one constant has to look in two places to see what it is, and the two lists must be kept in the same shape by hand.

The natural fix is to pass the item with the other per-constant data and let `item()` return what was stored. The one thing to be careful about is when the item is read. The `SGItems` fields are probably filled in during item registration, which need not have happened when the enum class is first loaded. If the constructor copied `SGItems.CHEVRON_UPGRADE` into a field, it could freeze a null for the life of the game. The switch avoids this by reading the static field on every call. So I store a `Supplier<Item>` built from a lambda such as `() -> SGItems.CHEVRON_UPGRADE`. That keeps the read deferred, exactly as the switch does now, and still puts the mapping beside the constant.

I considered two other approaches. Overriding `item()` in a constant-specific body for each constant would also keep things together, but it turns every constant into an anonymous subclass and is longer than the line it replaces. Deriving the slot from whichever of iris or type is present would remove another redundancy. It changes a different piece of data, though, and the constructor would have to infer `CHEVRON` from the absence of both keys, which is less clear than stating it. I leave the slot as it is.

The supplier goes first in the constructor so each declaration reads item, then slot, then iris, then type. A new `item` field holds it, and `item()` becomes a single `return this.item.get();`. The doc comments on `item()`, `slot()`, `iris()` and `type()` stay true as written.

`of(ItemStack)` walks `values()` and returns the first constant whose item the stack matches. That is a first-match search over an ordered array, which an `Arrays.stream(values()).filter(...).findFirst()` expresses directly. `findFirst` on an array stream keeps encounter order, so the declaration order still decides any tie. An empty `Optional` still comes back when nothing matches. The callers that build `Optional<GateUpgrade>` from a stack get the same type and the same value.

Here are two examples. Given a stack of the shield upgrade item, the present loop checks `CHEVRON`, then `METAL_IRIS`, then `SHIELD`, where `stack.is(SGItems.SHIELD_UPGRADE)` holds, so it returns `Optional.of(SHIELD)`. The stream filters in the same order, reaches `SHIELD` through `item()`, now the supplier's `SGItems.SHIELD_UPGRADE`, and returns the same `Optional.of(SHIELD)`. Given a stack of some unrelated item, both versions exhaust all five constants and return `Optional.empty()`.

Nothing visible to callers changes. The constant names stay, which matters because the spawner looks upgrades up by `name()`. The public accessors keep their signatures and return the same values, and the constructor is private to the enum. The only new imports are `java.util.Arrays` and `java.util.function.Supplier`, both from the standard library.

A test should pin down that `of` returns the expected constant for each of the five upgrade items and empty for an unrelated stack. It should also check that `item()` returns the same `SGItems` field per constant as before. Running it after item registration would confirm that the deferred read still sees the registered items rather than anything captured at class load.

@@ -7,7 +7,9 @@
 import com.valsalor.sgcraft.mod.block.entity.StargateBaseBlockEntity;
 import com.valsalor.sgcraft.mod.item.SGItems;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
@@ -16,17 +18,20 @@
 /// What an upgrade item fits to a gate, used on its ring or base: one more chevron, an iris or a shield, or
 /// another type. Ori gates take none.
 public enum GateUpgrade {
-    CHEVRON(StargateBaseBlockEntity.Upgrade.CHEVRON, null, null),
-    METAL_IRIS(StargateBaseBlockEntity.Upgrade.IRIS, IrisTypes.METAL, null),
-    SHIELD(StargateBaseBlockEntity.Upgrade.IRIS, IrisTypes.SHIELD, null),
-    PEGASUS(StargateBaseBlockEntity.Upgrade.TYPE, null, GateTypes.PEGASUS),
-    UNIVERSE(StargateBaseBlockEntity.Upgrade.TYPE, null, GateTypes.UNIVERSE);
+    CHEVRON(() -> SGItems.CHEVRON_UPGRADE, StargateBaseBlockEntity.Upgrade.CHEVRON, null, null),
+    METAL_IRIS(() -> SGItems.IRIS_UPGRADE, StargateBaseBlockEntity.Upgrade.IRIS, IrisTypes.METAL, null),
+    SHIELD(() -> SGItems.SHIELD_UPGRADE, StargateBaseBlockEntity.Upgrade.IRIS, IrisTypes.SHIELD, null),
+    PEGASUS(() -> SGItems.PEGASUS_UPGRADE, StargateBaseBlockEntity.Upgrade.TYPE, null, GateTypes.PEGASUS),
+    UNIVERSE(() -> SGItems.UNIVERSE_UPGRADE, StargateBaseBlockEntity.Upgrade.TYPE, null, GateTypes.UNIVERSE);
 
+    private final Supplier<Item> item;
     private final StargateBaseBlockEntity.Upgrade slot;
     private final Optional<ResourceKey<IrisType>> iris;
     private final Optional<ResourceKey<GateType>> type;
 
-    GateUpgrade(final StargateBaseBlockEntity.Upgrade slot, final ResourceKey<IrisType> iris, final ResourceKey<GateType> type) {
+    GateUpgrade(final Supplier<Item> item, final StargateBaseBlockEntity.Upgrade slot, final ResourceKey<IrisType> iris,
+            final ResourceKey<GateType> type) {
+        this.item = item;
         this.slot = slot;
         this.iris = Optional.ofNullable(iris);
         this.type = Optional.ofNullable(type);
@@ -34,23 +39,12 @@
 
     /// The upgrade the stack fits, if it is an upgrade.
     public static Optional<GateUpgrade> of(final ItemStack stack) {
-        for (final GateUpgrade upgrade : values()) {
-            if (stack.is(upgrade.item())) {
-                return Optional.of(upgrade);
-            }
-        }
-        return Optional.empty();
+        return Arrays.stream(values()).filter(upgrade -> stack.is(upgrade.item())).findFirst();
     }
 
     /// The item that fits it.
     public Item item() {
-        return switch (this) {
-            case CHEVRON -> SGItems.CHEVRON_UPGRADE;
-            case METAL_IRIS -> SGItems.IRIS_UPGRADE;
-            case SHIELD -> SGItems.SHIELD_UPGRADE;
-            case PEGASUS -> SGItems.PEGASUS_UPGRADE;
-            case UNIVERSE -> SGItems.UNIVERSE_UPGRADE;
-        };
+        return this.item.get();
     }
 
     /// Where the base keeps it.
